The content rows of the section list demo show only each model's name, although every model also carries a description that no row displays. Tapping a row's button should switch its text between the name and the description, and tapping again should switch back. Each entry should keep its own state while the list scrolls. Rows should still start out showing the name.

SectionModel has three text fields, name, des and section, but onViewAttach puts only model.name on the button. The description never reaches a content row, and the button that shows the name is given no click behaviour there. So a row offers something that looks tappable yet does nothing, while a piece of the model stays hidden. Giving the button the job of revealing des closes both gaps with the view that is already looked up.

The main design question is where to remember which text a row shows. Keeping it on the button, or working it out by comparing the button's current text, would be fragile: the row is fetched through ViewHolder.get, which suggests the views are reused as the list scrolls, so anything stored on the view would probably leak to whichever model is attached next. I therefore put a showDes flag on SectionModel, next to the texts it chooses between, with rowText picking the right string and toggleText flipping the flag. The flag defaults to false, so every row starts with the name as it does now.

In onViewAttach the text comes from rowText, and a click listener is set on every attach. Setting it each time matters for the same reason as above: a reused button must act on the model it currently shows, not on the one it was first attached to. The listener captures model and button, so I mark both as final, which keeps the anonymous class valid on older Java language levels too. After a tap, the listener sets the button's text directly. Refreshing the whole adapter would also work, but only one button changes, and a full rebind for that is needless.

Take a model with name "name10" and des "des10". Under the present lines the button reads "name10", and a tap gets no response from this code. Under the new lines it still reads "name10" at first, reads "des10" after one tap and "name10" again after a second. If it is left on "des10" and its view is then attached to a model named "name25" that has not been tapped, rowText gives "name25", because the flag lives on the other model. Attaching the first model again brings back "des10".

The state lasts only as long as the model objects do, so anything that rebuilds the models starts them all on their names again; for a demo that seems acceptable. A test should pin down three things: an untouched model yields its name, two taps return to the starting text, and attaching one view to a second model shows that model's text and makes the next tap change the second model only. It is also worth checking on a device that the button still fits the description, since its size comes from the layout.

@@ -62,6 +62,23 @@
         String name;
         String des;
         String section;
+        // True while the content row shows des instead of name. Kept on the model, not on the
+        // view, because row views are reused for other models while scrolling.
+        boolean showDes;
+
+        /**
+         * Text the content row shows in its current state.
+         */
+        String rowText() {
+            return showDes ? des : name;
+        }
+
+        /**
+         * Switches the content row between name and des.
+         */
+        void toggleText() {
+            showDes = !showDes;
+        }
     }
 
 
@@ -90,9 +107,17 @@
         }
 
         @Override
-        public void onViewAttach(int viewType, SectionModel model, View v) {
-            Button button = ViewHolder.get(v, R.id.button_title);
-            button.setText(model.name);
+        public void onViewAttach(int viewType, final SectionModel model, View v) {
+            final Button button = ViewHolder.get(v, R.id.button_title);
+            button.setText(model.rowText());
+            // Set on every attach, so that a reused button acts on the model it shows now.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    model.toggleText();
+                    button.setText(model.rowText());
+                }
+            });
         }
 
         @Override
